The drama feed on the home screen pages badly. Every scroll event at the bottom asks for another page, even while one is still loading or after the feed has said there is nothing more. If a later page fails, the whole grid disappears, and the retry link then starts again from the first page, so the user loses everything already loaded. Ask for one page at a time, stop at the end of the feed, and keep loaded dramas on screen when a later page fails, trying again once the user scrolls away from the bottom and back. A failed first page should still show the retry hint.

I start from the scroll listener, because that is where the feed grows. It asks scrollerLayout.isBottom() and, when the answer is yes, calls viewModel.loadFeedDramas(false). Nothing else is consulted. One fling that settles at the bottom can deliver several scroll events with isBottom() true, and each of them is a separate request for a page.

The observer of the feed stream already receives what is needed to stop. On a successful result it reads r.getExtra() and, if that is a Boolean, stores it in hasMore. The bottom check does not look at that field, so an answer of false has no effect on paging. The field also begins as false, which would be the wrong default once it is consulted: a feed whose results carry no Boolean extra would never get past its first page.

The second half of the problem is the failure branch. It makes networkErrorHint visible and sets dramaRecyclerView to GONE for any failed result, whichever page failed. The only way back that the hint offers is its link, and for the feed that link calls gridAdapter.clearData() and then loadFeedDramas(true). So a brief network drop on the fourth page costs the user the first three pages and their place in the list.

Take a first page of 20 dramas with an extra of true, followed by a second page that fails. Under the present lines the 20 dramas vanish behind the hint, and tapping the link empties the adapter and begins again. With the new lines feedItemCount is 20 when the failure arrives, so onFeedPageFailed leaves both views alone and the 20 dramas stay where they are.

Now take a page that arrives with an extra of false, after which the user produces three scroll events at the bottom. Today that is three calls to loadFeedDramas(false). With the change, onFeedScrolled sees hasMore as false and returns each time, so there are none. If the extra is true and the three events come before the answer does, today also makes three calls, while the new code makes one and is stopped by feedLoading on the other two.

I keep this state in the fragment and do not push it into the view model. The fragment owns the scroll events, the adapter and the two views involved, and the decision between hiding the grid and keeping it depends on what the grid holds. The view model may have a guard of its own against overlapping requests; that would still have to be checked, but one on each side does no harm.

For the question of whether anything is loaded, I count appended items myself and do not ask the adapter for its item count. An adapter with shared base behaviour could include rows that are not dramas, and I do not want the error handling to rest on that. The count grows next to appendData and returns to zero next to clearData, so the two stay together. A null list is still passed to appendData as it is now and simply adds nothing to the count.

Keeping the grid after a failure raises a new question: when do we try again? If the next scroll event at the bottom were enough, a device with no network would fail, ask, and fail again for as long as the finger moves. So feedRetryHeld holds the retry until a scroll event finds the scroller away from the bottom. The user scrolls up a little, comes back, and the page is requested again, which is a natural gesture for someone who wants more.

That hold has a subtle case. The user may already have scrolled up while the request was in flight, and then there is no bottom position left to leave. Setting the flag to true unconditionally could swallow a later jump straight to the bottom. I therefore set it to scrollerLayout.isBottom() at the moment of failure, so it only holds when the scroller really is resting there.

A failure with an empty grid behaves as it does today: the hint becomes visible and the grid is hidden. I also leave scrolling at the bottom free to ask again in that state, because it does so now and the single-request rule already limits it. The retry link keeps its meaning as well, since an empty grid is the only state in which a failure brings the hint up, and starting from the first page is then right.

Order matters inside the observer. updateCardVisibility(3) and checkLayoutChange() run while a result is being handled, and a layout check may well lead to a scroll callback. If feedLoading were released at the top, such a callback could ask for a page before hasMore and the count are up to date. I release it last on the success path and after the failure handling on the failed one. A null result returns early, so it needs its own release, otherwise paging would stop for good. On the request side the flag is set before the view model is called, in case an answer is delivered synchronously.

Starting from the first page happens in two places, the initial load and the retry link, and both need the same reset. loadFirstFeedPage clears the adapter, zeroes the count, assumes there is more, drops any hold and marks the request as pending. The initial load now clears the adapter too. On a fresh adapter that should change nothing, and if an older value is redelivered as soon as the observer registers, the clear keeps that page from sitting in front of the first one.

One thing rests on the view model: each loadFeedDramas call has to end in some value on the stream, be it a success, a failure or null. If a path exists that ends silently, feedLoading would stay true and block paging until the next first-page load. I also assume that a failed page does not advance the stored page number, since asking again with false would otherwise skip a page. Both are probably so and worth confirming. DPWidgetFactoryProxy only constructs the fragment with its params, and that constructor is untouched.

A test should drive the feed stream with a fake view model that counts calls. It should pin that repeated bottom events during a pending load produce one request, that an extra of false produces none afterwards, and that a missing extra leaves paging open. It should also check that a failure after 20 items leaves the grid visible and the hint as it was, that further bottom events stay quiet until one event away from the bottom, and that a failure with no items shows the hint and hides the grid.

@@ -90,10 +90,26 @@
     private GridLayoutManager gridLayoutManager;
     private final ExposureTracker exposureTracker = new ExposureTracker();
     /**
-     * Set from a successful feed result's extra only when that extra is a Boolean, so a missing or
-     * non-Boolean extra keeps the previous value.
-     */
-    private Boolean hasMore = false;
+     * Whether the bottom of the scroller may ask for another feed page. Starting from the first
+     * page sets it to true. After that it is set from a successful feed result's extra only when
+     * that extra is a Boolean, so a missing or non-Boolean extra keeps the previous value.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a feed request until its result has been handled, so only one page is requested at
+     * a time.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Number of dramas appended to the grid since it was last cleared. It decides whether a failed
+     * page replaces the grid with the error hint or leaves the loaded dramas in place.
+     */
+    private int feedItemCount = 0;
+    /**
+     * Set when a later page fails while the scroller rests at its bottom. The page is not requested
+     * again until a scroll event finds the scroller away from the bottom.
+     */
+    private boolean feedRetryHeld = false;
 
     private StatsSession statsSession;
 
@@ -276,12 +292,9 @@
         scrollerLayout.setOnVerticalScrollChangeListener(new DPScrollerLayout.OnVerticalScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int oldScrollX, int dy) {
-                // Every scroll event that finds the scroller at its bottom requests a page with
-                // refresh false, so the view model continues from its stored page number.
-                if (scrollerLayout.isBottom()) {
-                    // 滑到底部时加载下一页
-                    viewModel.loadFeedDramas(false);
-                }
+                // Requests the next feed page when the scroller is at its bottom and the feed is
+                // ready for another request.
+                onFeedScrolled();
 
                 // The grid's tracker and both row loaders are updated from this one listener, so
                 // all three sections recheck what is visible on every scroll of the outer
@@ -438,12 +451,14 @@
         viewModel.getFeedDramasLiveData().observe(getLifecycleOwner(), new Observer<Result<List<DramaItem>>>() {
             @Override
             public void onChanged(Result<List<DramaItem>> r) {
-                if (r == null) return;
+                // A null result changes nothing on screen, but it still ends the request.
+                if (r == null) {
+                    feedLoading = false;
+                    return;
+                }
                 if (r.getResult() == Status.FAILED) {
-                    // A failed page hides the whole grid, including items loaded earlier, until a
-                    // later result succeeds.
-                    networkErrorHint.setVisibility(View.VISIBLE);
-                    dramaRecyclerView.setVisibility(View.GONE);
+                    onFeedPageFailed();
+                    feedLoading = false;
                     return;
                 }
                 updateCardVisibility(3);
@@ -453,16 +468,22 @@
                     hasMore = (Boolean) hasMoreResult;
                 }
                 // Results are appended and never replace earlier ones, so a refresh must clear the
-                // adapter first, as the feed retry link does before it reloads.
+                // adapter first, as loadFirstFeedPage does before it reloads.
                 gridAdapter.appendData(items);
+                if (items != null) {
+                    feedItemCount += items.size();
+                }
                 scrollerLayout.checkLayoutChange();
+                // Released last, so a scroll callback caused by the layout checks above cannot
+                // request another page while this one is still being handled.
+                feedLoading = false;
             }
         });
         // Hot and feed data are requested through DramaApi, while history is read from
         // DramaHistoryManager.
         viewModel.loadHotDramas(widgetParams.mTopDramaId);
         viewModel.loadHistoryDramas();
-        viewModel.loadFeedDramas(true);
+        loadFirstFeedPage();
     }
 
     @Override
@@ -531,6 +552,53 @@
     public void hideLoading() {
         // INVISIBLE, unlike GONE, keeps the loading layout's space.
         loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the grid, resets the paging state and requests the feed from its first page. Used
+     * for the initial load and by the feed retry link.
+     */
+    private void loadFirstFeedPage() {
+        gridAdapter.clearData();
+        feedItemCount = 0;
+        hasMore = true;
+        feedRetryHeld = false;
+        // Set before the call, in case the result is delivered synchronously.
+        feedLoading = true;
+        viewModel.loadFeedDramas(true);
+    }
+
+    /**
+     * Called on every scroll event of the outer scroller. At the bottom it requests the next page,
+     * unless a request is pending, the feed has ended, or the last page failed and the scroller has
+     * not left the bottom since.
+     */
+    private void onFeedScrolled() {
+        if (!scrollerLayout.isBottom()) {
+            feedRetryHeld = false;
+            return;
+        }
+        if (feedLoading || feedRetryHeld || !hasMore) {
+            return;
+        }
+        feedLoading = true;
+        // 滑到底部时加载下一页
+        // With refresh false the view model continues from its stored page number.
+        viewModel.loadFeedDramas(false);
+    }
+
+    /**
+     * With dramas already in the grid, a failed page leaves them on screen and is requested again
+     * when the user returns to the bottom. With an empty grid, the error hint takes its place.
+     */
+    private void onFeedPageFailed() {
+        if (feedItemCount > 0) {
+            // Nothing to hold back when the user has already scrolled away from the bottom.
+            feedRetryHeld = scrollerLayout.isBottom();
+            return;
+        }
+        networkErrorHint.setVisibility(View.VISIBLE);
+        dramaRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -617,8 +685,7 @@
                                                 viewModel.loadHotDramas(widgetParams.mTopDramaId);
                                                 break;
                                             case 3:
-                                                gridAdapter.clearData();
-                                                viewModel.loadFeedDramas(true);
+                                                loadFirstFeedPage();
                                                 break;
                                         }
                                     }
